The store download tests check some of what the user sees but leave gaps. The download() helper checks the "콘텐츠 다운로드" title, then clicks the positive button without checking that it reads "다운로드". The metered test never shows that its confirmation is a different dialog from the store one. Most assertTrue, assertFalse and assertNull checks in these flows fail with no message at all. When a dialog, progress or page check breaks, the failure should say which part of the screen was wrong, and the download button's label should be pinned.

The download() helper takes the latest alert dialog, checks that its title is "콘텐츠 다운로드" and clicks BUTTON_POSITIVE. The comment above it says the store dialog's "다운로드" starts the download, but no check ties that word to the button being clicked. If the dialog's buttons were swapped, or the positive button were relabelled, every test that calls download() would still pass. What the user reads on the button is exactly what that comment claims, so the helper should assert it.

The helper also never checks that the dialog is showing. A dialog left over from an earlier step would have its title read and its button clicked all the same. One isShowing check before the title check closes that gap. The label check reads dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString() and compares it with "다운로드". Calling toString() keeps the comparison between two Strings, whatever CharSequence the button returns.

In meteredDownloadAsksOnceThenCompletes, the confirmation is whatever ShadowAlertDialog.getLatestAlertDialog() returns right after download() clicks through. The test checks that it is showing, then uses assertSame to prove that a second fetch raises no new dialog. It never checks that the confirmation really is a new dialog. If the store dialog stayed up and no mobile-data confirmation appeared, confirmation would be the store dialog, isShowing would be true, and assertSame would hold, since nothing new appeared. The test would then click "다운로드" a second time and might still finish. Asserting that the confirmation's title is not "콘텐츠 다운로드" rules this out. I use assertNotEquals rather than asserting the confirmation's own title, because these tests never state that text and I do not want to invent it. This needs the assertNotEquals static import from org.junit.Assert, next to the other JUnit imports.

The second weakness is how failures read. Robolectric tests of dialogs and background downloads are the kind that break in puzzling ways. Today storeDownloadShowsProgressThenOpensPack wraps Launcher.waitFor in a bare assertTrue. If asset_kids never installs, or the download dialog never closes, JUnit throws an AssertionError whose message is null. The report gives a line number and nothing else, and that one condition joins two different failures with &&. With a message such as "asset_kids did not install or the download dialog stayed open", the report names both possibilities straight away.

The assertEquals calls get messages too, because all three tests check several strings that look alike. For a wrong final progress text, today's report is "expected:<100%> but was:<…>". With the message it starts "final progress text", so nobody has to match the value to a line. The metered test checks "0 / 100" and the store test checks "100%". Labelling them "progress before the mobile-data answer" and "final progress text" tells the two apart in a report.

In packNotOfferedFailsAndOpensNothing there are four checks: a logged FAILED status, the download dialog closed, no path for asset_old, and the WebView still on the bundled page. Each gets a message that says what the user would see wrong. For example, a failed assertNull would today print only "expected null, but was:<…>". It will now begin "asset_old has a path although it was never offered", and the WebView check will begin "the WebView left the bundled start page". The expected values stay exactly as they are: "AssetPackStatus.FAILED", "file:///android_asset/index.html", and the javascript location.replace URLs built from kidsAssetPath and oldAssetPath.

I also looked at wrapping waitFor in a helper that takes a message, but that only moves the same assertTrue elsewhere. The file already passes waitFor straight into assertTrue. Keeping that form and adding JUnit's leading message argument follows the file's own style with nothing new to learn.

I leave install() and launchFromStore() alone. Other tests call install() to set a pack up before launch, and its result, the pack path, must not change. Those tests need exactly what they get today. installedPackOpensItsIndex and outsideTheStoreUnlocksTheWebCopy do not go through the store dialogs, so they stay as they are. No check is dropped or loosened: every existing assertion keeps its condition and expected value and only gains a message. The new checks are the dialog's isShowing, the "다운로드" label, and the confirmation's title differing from the store dialog's.

The comments stay true. The one in download() is now backed by an assertion, so I reword it to say the helper checks the label. I add a short comment by the assertNotEquals in the metered test explaining why the title is compared. The note about assertSame proving that the latest dialog is still the first one still holds.

For a passing run nothing changes in behaviour: every click still happens on the same buttons and in the same order. What the tests now pin down is that the store dialog is on screen, titled "콘텐츠 다운로드", with "다운로드" on the button that starts the download. They also pin down that the mobile-data question is a separate dialog and that every failure names the part of the screen that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +97,14 @@
         return activity;
     }
 
-    // The store's "콘텐츠 다운로드" dialog: its "다운로드" starts the download.
+    // The store's "콘텐츠 다운로드" dialog: its "다운로드" starts the download. The label is checked
+    // so the button clicked here is the one the user reads as 다운로드.
     static void download() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("콘텐츠 다운로드", shadowOf(dialog).getTitle());
+        assertTrue("the 콘텐츠 다운로드 dialog is not showing", dialog.isShowing());
+        assertEquals("store dialog title", "콘텐츠 다운로드", shadowOf(dialog).getTitle());
+        assertEquals("store dialog download button", "다운로드",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         MainActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -124,9 +129,11 @@
         download();
         // The dialog must also be closed before the checks run, so the progress text below is its
         // final value.
-        assertTrue(Launcher.waitFor(() -> activity.getAssetPackPath("asset_kids") != null && !activity.downloadDialog.isShowing()));
-        assertEquals("100%", activity.downloadDialog.progressText.getText().toString());
-        assertEquals("javascript:location.replace('" + activity.kidsAssetPath + "/asset_kids/index.html')",
+        assertTrue("asset_kids did not install or the download dialog stayed open",
+                Launcher.waitFor(() -> activity.getAssetPackPath("asset_kids") != null && !activity.downloadDialog.isShowing()));
+        assertEquals("final progress text", "100%", activity.downloadDialog.progressText.getText().toString());
+        assertEquals("page opened after the download",
+                "javascript:location.replace('" + activity.kidsAssetPath + "/asset_kids/index.html')",
                 shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -137,24 +144,31 @@
         MainActivity activity = launchFromStore();
         activity.checkInstallAsset(1);
         download();
-        assertTrue(activity.downloadDialog.isShowing());
+        assertTrue("the download dialog closed while the mobile-data answer is pending",
+                activity.downloadDialog.isShowing());
         // The progress shows its starting value while the download waits for the mobile-data
         // answer.
-        assertEquals("0 / 100", activity.downloadDialog.progressText.getText().toString());
+        assertEquals("progress before the mobile-data answer", "0 / 100",
+                activity.downloadDialog.progressText.getText().toString());
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirmation.isShowing());
+        assertTrue("the mobile-data confirmation is not showing", confirmation.isShowing());
+        // The confirmation is its own dialog, not the store's 콘텐츠 다운로드 dialog left on screen.
+        assertNotEquals("the store dialog is still the latest dialog", "콘텐츠 다운로드",
+                shadowOf(confirmation).getTitle());
 
         // A second fetch while the confirmation is open must not put up another dialog. The
         // assertSame below proves the latest dialog is still the first one.
         activity.assetPackManager.fetch(Collections.singletonList("asset_baby"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a second fetch put up another dialog", confirmation, ShadowAlertDialog.getLatestAlertDialog());
 
         // Accepting the confirmation lets the held download of asset_old finish and open its
         // index.
         MainActivityTest.click(confirmation, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Launcher.waitFor(() -> activity.oldAssetPath != null));
-        assertEquals("javascript:location.replace('" + activity.oldAssetPath + "/asset_old/index.html')",
+        assertTrue("asset_old did not finish after the mobile-data answer",
+                Launcher.waitFor(() -> activity.oldAssetPath != null));
+        assertEquals("page opened after the download",
+                "javascript:location.replace('" + activity.oldAssetPath + "/asset_old/index.html')",
                 shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -166,12 +180,14 @@
         MainActivity activity = launchFromStore();
         activity.checkInstallAsset(1);
         download();
-        assertTrue(Launcher.waitFor(() -> ShadowLog.getLogsForTag(activity.logTag).stream()
-                .anyMatch(log -> log.msg.equals("AssetPackStatus.FAILED"))));
-        assertFalse(activity.downloadDialog.isShowing());
-        assertNull(activity.getAssetPackPath("asset_old"));
+        assertTrue("no FAILED status was logged for asset_old",
+                Launcher.waitFor(() -> ShadowLog.getLogsForTag(activity.logTag).stream()
+                        .anyMatch(log -> log.msg.equals("AssetPackStatus.FAILED"))));
+        assertFalse("the download dialog stayed open after the failure", activity.downloadDialog.isShowing());
+        assertNull("asset_old has a path although it was never offered", activity.getAssetPackPath("asset_old"));
         // The WebView is still on the bundled start page, so a failed download opens nothing.
-        assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("the WebView left the bundled start page", "file:///android_asset/index.html",
+                shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
